Each cache load in this loader forwards the adapter's success and error results to the caller's CacheCallback. Banner, interstitial, full video, controller, lifecycle listener and reward all do this with their own copy of the same forwarding code, about fifteen lines each. A change to how results reach callers, such as the rule that a null callback just drops results, has to be made six times and can drift between formats. There should be one shared definition of this forwarding. What callers receive must stay exactly as it is today for every format.

Every load method that creates an adapter follows the same shape. It builds an AdSlot2, asks AdViewFactory for an adapter of the right format, and checks whether that adapter is an AdLifecycle. If it is, the method registers a ResultCallback on it. Otherwise it reports error 500 with "未实现缓存加载" straight away. The ResultCallback is written out in full as an anonymous class in each of the six methods, and each copy is identical: onSuccess calls callback.onSuccess() if callback is not null, and onError passes errorCode and errorMsg to callback.onError under the same null check.

So this part of the class is really one behaviour written six times. The copies differ only in indentation, because banner and controller nest theirs inside a try block, and in one comment. Only the banner copy says that a null callback is allowed and that results are then dropped. The other five follow that rule without saying so. That is the weak point. Anyone who wants to change how results are handed on, for example to change the null rule or to treat some error codes differently, has to find and update every copy. A missed copy means one format quietly behaves differently from the rest, and since the formats are loaded through separate entry points, nothing would make that obvious.

I will write the forwarding once, as a private static method that takes the caller's CacheCallback and returns a ResultCallback doing exactly what each anonymous class does now. Each of the six call sites then becomes a single line: the adapter cast to AdLifecycle gets setCallback(forwardTo(callback)). The instanceof test and the synchronous 500 branch stay at each call site unchanged, because they depend on the local adapter variable and on that format's own control flow.

A forwarding method is one option. The code also suggests a larger one: fold the whole "check AdLifecycle, else report 500" block into a helper taking the adapter as an Object. That would remove more lines. But it would also pull in the else branches, and those are written in two forms, a nested if inside else and a flat else-if. In banner and controller they also sit inside a try whose catch behaviour I do not want to touch here. Keeping the branching where it is and sharing only the callback leaves the control flow of each method exactly as it reads today. The only difference is that the object handed to setCallback now comes from one place.

I make the method static and give it no access to the loader's state. The callback has no need for the activity or for this. As a side benefit, an anonymous class created inside an instance method usually holds a reference to the enclosing AdCacheLoader, and through it to the Activity. Depending on the compiler, the adapter holding the callback may therefore have kept the activity reachable. A ResultCallback built in a static method cannot do that. I will not count on this as a fix for anything, but it is no worse than today.

The return type is ResultCallback, and I build the object with new ResultCallback() { ... } exactly as the call sites do now. That way it works whether ResultCallback is an interface or an abstract class with a no-argument constructor, which the present anonymous classes already require. CacheCallback is used unqualified in this class, probably as a member type reachable through AdCache. A private static method in the same class can name it the same way, so no import changes.

The comment about null callbacks moves onto the new method's Javadoc. That way the rule is documented once for all six formats instead of only for banner. The comments that stay at the call sites remain true. The banner comment says forwarding depends on the adapter also implementing AdLifecycle because only that interface accepts a ResultCallback. The reward comment says reward ads forward through AdLifecycle when available and report error 500 otherwise. Both still describe what happens. Nothing else in the surrounding lines mentions the anonymous classes, so no other comment turns false.

Here is an interstitial load, loadInterstitial("home_int", cb), where the factory returns an adapter that implements AdLifecycle and later reports onError(3, "no fill"). Today the anonymous class sees that cb is not null and calls cb.onError(3, "no fill"). After the change, the ResultCallback returned by forwardTo(cb) runs the same check and makes the same call with the same two arguments. If that adapter reports onSuccess() instead, cb.onSuccess() is called in both versions.

Now a reward load with a null callback, loadRewardAd("rw", null), whose adapter implements AdLifecycle and later succeeds. Today the anonymous class finds callback null and does nothing. After the change, forwardTo(null) returns a ResultCallback whose onSuccess finds its captured callback null and also does nothing. No exception is thrown in either version, and setCallback is still called exactly once on the adapter.

If a factory returns an adapter that is not an AdLifecycle, none of the changed lines run. The else branch still calls callback.onError(500, "未实现缓存加载") at once when the callback is not null. Each method still returns this, so chained calls behave as before.

One difference is that each load now gets its ResultCallback from a method call rather than an anonymous class declared inline. It is still a fresh object per load, as before, because forwardTo builds a new instance on every call. No two adapters share a callback object. Sharing would only matter if some adapter compared or reused callbacks by identity, and fresh instances rule that out.

The banner and controller methods wrap their work in a try. After the change, their setCallback calls are still inside that try, just as the anonymous-class construction was. Constructing the forwarding object in a helper adds no new path by which a Throwable could escape or be caught differently. Building an anonymous instance that only captures a parameter does not throw.

The public methods keep their names and signatures: loadBanner, loadInterstitial, loadFullVideo, loadController, loadListener and loadRewardAd. The new method is private, so nothing outside the class can come to depend on it, and the AdCache contract is untouched. The isCached wrappers and isValidWeight are outside this work and stay as they are.

A test should use a fake AdViewFactory result, or a stub adapter, that implements AdLifecycle and keeps the ResultCallback passed to setCallback. For each of the six load methods, the test fires onSuccess() and onError with a given code and message on that stored callback, and asserts that a recording CacheCallback sees the same call with the same values. It should repeat this with a null CacheCallback and assert that firing both methods throws nothing. A separate case with a non-AdLifecycle adapter should pin down the synchronous onError(500, "未实现缓存加载") for each format, so any later change to the shared forwarding cannot disturb that branch unnoticed.

@@ -114,22 +114,7 @@
             // The result forwarding depends on the adapter also implementing AdLifecycle, because
             // only that interface accepts a ResultCallback.
             if (bannerAd instanceof AdLifecycle) {
-                ((AdLifecycle) bannerAd).setCallback(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // A null callback is allowed, and results are then dropped.
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMsg);
-                        }
-                    }
-                });
+                ((AdLifecycle) bannerAd).setCallback(forwardTo(callback));
             } else {
                 // Without AdLifecycle, no load result can be observed, so error 500 is reported
                 // synchronously.
@@ -154,21 +139,7 @@
 
         InterstitialAdapterContract adapter = AdViewFactory.createInterstitial(slot, activity);
         if (adapter instanceof AdLifecycle) {
-            ((AdLifecycle) adapter).setCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-            });
+            ((AdLifecycle) adapter).setCallback(forwardTo(callback));
         } else if (callback != null) {
             callback.onError(500, "未实现缓存加载");
         }
@@ -185,21 +156,7 @@
 
         FullVideoAdapter fullVideo = AdViewFactory.createFullVideo(slot, activity);
         if (fullVideo instanceof AdLifecycle) {
-            ((AdLifecycle) fullVideo).setCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-            });
+            ((AdLifecycle) fullVideo).setCallback(forwardTo(callback));
         } else if (callback != null) {
             callback.onError(500, "未实现缓存加载");
         }
@@ -227,21 +184,7 @@
 
             AdController controller = AdViewFactory.createController(slot, activity);
             if (controller instanceof AdLifecycle) {
-                ((AdLifecycle) controller).setCallback(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMsg);
-                        }
-                    }
-                });
+                ((AdLifecycle) controller).setCallback(forwardTo(callback));
             } else {
                 if (callback != null) {
                     callback.onError(500, "未实现缓存加载");
@@ -263,21 +206,7 @@
 
         AdLifecycleListener lifecycleListener = AdViewFactory.createLifecycleListener(slot, activity);
         if (lifecycleListener instanceof AdLifecycle) {
-            ((AdLifecycle) lifecycleListener).setCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-            });
+            ((AdLifecycle) lifecycleListener).setCallback(forwardTo(callback));
         } else {
             if (callback != null) {
                 callback.onError(500, "未实现缓存加载");
@@ -297,21 +226,7 @@
         // 500 otherwise.
         RewardAd rewardAd = AdViewFactory.createRewardAd(slot, activity);
         if (rewardAd instanceof AdLifecycle) {
-            ((AdLifecycle) rewardAd).setCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-            });
+            ((AdLifecycle) rewardAd).setCallback(forwardTo(callback));
         } else {
             if (callback != null) {
                 callback.onError(500, "未实现缓存加载");
@@ -321,6 +236,29 @@
     }
 
     /**
+     * Builds the ResultCallback that every load registers on an AdLifecycle adapter. Success and
+     * error results are handed to the caller's CacheCallback unchanged. A null callback is
+     * allowed, and results are then dropped.
+     */
+    private static ResultCallback forwardTo(CacheCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns true for any weight, NaN included, so no value is rejected.
      */
     public static boolean isValidWeight(double weight) {
